The retry sequence that runs when the slide-out animation ends has two flaws. The red-title loops assume exactly seven titles. Fewer titles crash the step with an index error, and more titles are never faded out or restored. Once all four steps have run, each later slide-out still makes the finger visible. The finger then sits on screen with no movement and no text to explain it. Every red title the activity holds should take part in each step, whatever their number. After the last step, a slide-out should leave the screen alone.

When a slide-out animation ends, the listener first calls `activity.fingerImage.setVisibility(View.VISIBLE)` without any condition. It then switches on `activity.retryCount`. Cases 0, 1 and 2 set or clear the bottom text and hide the buttons. Each of them moves the finger to the vertical middle of the screen and starts `fadeOutAnimation` on the red titles. Case 3 clears those animations, makes the titles visible again and gives the finger a short move. Every case ends with `retryCount++`, so the steps run in order, each one once.

The first weakness is the bound of the four loops over `activity.redTitles`. Each one runs `for(int i = 0; i < 7; i++)`, and a comment in case 0 says that redTitles must hold at least seven views. Nothing enforces that. The array belongs to the activity, and its size comes from however many title views the activity collects, not from this listener. If it holds five views, case 0 starts the fade on indices 0 to 4 and then throws an ArrayIndexOutOfBoundsException at index 5. That happens inside an animation callback, so the activity goes down. `retryCount++` is never reached. If it holds nine views, indices 7 and 8 are never faded in steps 0 to 2 and never cleared or shown again in step 3. Those titles stay on screen while the others disappear.

The fix is to take the bound from the array itself, `activity.redTitles.length`. That is the only count that is always correct. For the seven-title layout it behaves exactly as today. I don't want to keep a constant of seven and add a bounds check, because that would still leave extra titles out of the sequence.

The three fade-out loops in steps 0 to 2 are identical, and so is the finger move before each of them. That duplication is why the fixed number has to be corrected in several places. I'll move the finger move into one private method of the listener and the fade-out loop into another, and call them from the three cases. The bound then lives in one place, and the three steps can't drift apart again. Each method body keeps the exact arguments the cases pass today. The finger move keeps 0 as the first value, half the display height minus half the finger height as the vertical value, then 0, `decelerateInterpolator`, 1000, 100, true and false. The fade still starts the shared `fadeOutAnimation` instance on each title. The loop in case 3 is different: it clears the animation and sets visibility. It stays inline and only gets the new bound.

The second weakness is what happens when `retryCount` is 4 or more. The comment above the switch already says no case matches then, and only the finger's visibility changes. That describes a symptom, not an intended behaviour. Step 3 is the end of the sequence. Making the finger visible afterwards, with no animation, no bottom text and no change to the titles, leaves a still finger on screen if anything had hidden it after the last step. The header comment says the listener shows the finger and then picks one of four steps. Showing it only makes sense as a lead-in to one of those steps.

So the visibility call moves behind a guard. When `retryCount` is below 0 or above 3, the listener returns before touching anything. A negative count is probably never set, since the count starts at zero and only goes up. Still, no case would match it either, so treating it like the finished state is consistent and costs nothing. I considered adding a `default` branch that hides the finger again. That would actively change the finger's state outside the sequence and fight whatever the activity does with it afterwards. Doing nothing is the smaller and safer behaviour.

I'll rewrite the comment above the switch so it says that from 4 upward nothing changes. I'll also adjust the header so it says the finger is shown only when one of the four steps is due. The case 0 comment about the shared animation and the seven-view requirement moves to the fade-out method, without the requirement, which no longer holds. The comment in case 3 about clearing the earlier fade-out is still accurate and stays.

Two worked examples show the difference. With seven titles and `retryCount` at 0, both versions set the continue text, show the `general_settings` text and hide the buttons. Both move the finger with the same arguments, start the fade on indices 0 to 6 and leave `retryCount` at 1, so nothing changes for the normal layout. With five titles and `retryCount` at 0, the present lines crash at index 5. The new lines fade indices 0 to 4 and advance to step 1. With `retryCount` at 4, the present lines set the finger visible and do nothing else. The new lines return at once and leave the finger and everything else as they were.

An empty `redTitles` array is an edge case that now works: the fade and restore loops simply do nothing, and the other actions of each step still happen. A null array would still fail. That is a separate question about the activity's setup, and this listener shouldn't invent a policy for it.

Nothing outside the listener needs to change. The activity builds it with `new SlideOutAnimationListener(this)` and attaches it to `slideOut`, and that construction stays the same. The new methods are private and use only fields and methods the cases already use in the same way: `animateFinger`, `decelerateInterpolator`, `fadeOutAnimation`, `redTitles`, `fingerImage` and `getResources`. No import is needed.

A test should build the listener against an activity whose `redTitles` has five and then nine views. Calling `onAnimationEnd` four times should then never throw. After the first three calls every title should have `fadeOutAnimation` started, and after the fourth every title should be visible with no animation. A second test should set the finger to GONE with `retryCount` at 4, call `onAnimationEnd` and check that the finger stays GONE and `retryCount` stays 4.

@@ -1,6 +1,7 @@
 /*
- * Runs the retry sequence each time a slide-out animation ends. It shows the finger, then uses
- * retryCount to pick one of four steps. Steps 0 to 2 set the bottom text, move the finger to the
+ * Runs the retry sequence each time a slide-out animation ends. When one of the four steps is
+ * due, it shows the finger and uses retryCount to pick the step. After the last step it changes
+ * nothing. Steps 0 to 2 set the bottom text, move the finger to the
  * screen's vertical middle and fade out the red titles. Step 3 shows the red titles again with a
  * short finger move.
  */
@@ -26,10 +27,15 @@
     public void onAnimationEnd(Animation animation) {
         //Continue retry sequence
 
+        // Each case increments retryCount, so successive slide-outs pass through steps 0 to 3
+        // once. From 4 upward the sequence is over: nothing is changed, and the finger is not
+        // shown again without any movement.
+        if (activity.retryCount < 0 || activity.retryCount > 3) {
+            return;
+        }
+
         activity.fingerImage.setVisibility(View.VISIBLE);
 
-        // Each case increments retryCount, so successive slide-outs pass through steps 0 to 3
-        // once. From 4 upward no case matches, and only the finger's visibility changes.
         switch(activity.retryCount) {
             case 0:
 
@@ -38,17 +44,10 @@
                 activity.showBottomText(activity.getResources().getString(R.string.general_settings), true);
                 activity.setButtonsVisible(false);
                 //Move the finger
-                activity.animateFinger(0, (activity.getResources().getDisplayMetrics().heightPixels / 2) -
-                                (activity.fingerImage.getHeight() / 2),
-                        0, activity.decelerateInterpolator, 1000,
-                        100, true, false);
+                moveFingerToMiddle();
 
                 //Fade out the current red title text views
-                for(int i = 0; i < 7; i++) {
-                    // The same fadeOutAnimation instance is started on all seven red titles.
-                    // redTitles must hold at least seven views.
-                    activity.redTitles[i].startAnimation(activity.fadeOutAnimation);
-                }
+                fadeOutRedTitles();
 
                 activity.retryCount++;
                 break;
@@ -59,15 +58,10 @@
                 activity.showBottomText(activity.getResources().getString(R.string.upload_image_instructions), true);
 
                 //Move the finger
-                activity.animateFinger(0, (activity.getResources().getDisplayMetrics().heightPixels / 2) -
-                                (activity.fingerImage.getHeight() / 2),
-                        0, activity.decelerateInterpolator, 1000,
-                        100, true, false);
+                moveFingerToMiddle();
 
                 //Fade out the current red title text views
-                for(int i = 0; i < 7; i++) {
-                    activity.redTitles[i].startAnimation(activity.fadeOutAnimation);
-                }
+                fadeOutRedTitles();
 
                 activity.retryCount++;
                 break;
@@ -78,22 +72,17 @@
                 activity.showBottomText("", false);
 
                 //Move the finger
-                activity.animateFinger(0, (activity.getResources().getDisplayMetrics().heightPixels / 2) -
-                                (activity.fingerImage.getHeight() / 2),
-                        0, activity.decelerateInterpolator, 1000,
-                        100, true, false);
+                moveFingerToMiddle();
 
                 //Fade out the current red title text views
-                for(int i = 0; i < 7; i++) {
-                    activity.redTitles[i].startAnimation(activity.fadeOutAnimation);
-                }
+                fadeOutRedTitles();
                 activity.retryCount++;
                 break;
 
             case 3:
                 activity.setButtonsVisible(false);
                 //Show the red title text views again
-                for(int i = 0; i < 7; i++) {
+                for(int i = 0; i < activity.redTitles.length; i++) {
                     // Clearing drops the fade-out attached in earlier steps before the views are
                     // made visible again.
                     activity.redTitles[i].clearAnimation();
@@ -114,4 +103,21 @@
     public void onAnimationRepeat(Animation animation) {
         //Unused
     }
+
+    // Moves the finger to the screen's vertical middle, as steps 0 to 2 do.
+    private void moveFingerToMiddle() {
+        activity.animateFinger(0, (activity.getResources().getDisplayMetrics().heightPixels / 2) -
+                        (activity.fingerImage.getHeight() / 2),
+                0, activity.decelerateInterpolator, 1000,
+                100, true, false);
+    }
+
+    // Starts the fade-out on every red title. The count comes from redTitles itself, so a
+    // layout with fewer or more than seven titles neither fails nor leaves titles behind.
+    // The same fadeOutAnimation instance is started on each of them.
+    private void fadeOutRedTitles() {
+        for(int i = 0; i < activity.redTitles.length; i++) {
+            activity.redTitles[i].startAnimation(activity.fadeOutAnimation);
+        }
+    }
 }
